When an MQTT connect fails on the spot, `MqttMangerUtils.connect` throws, but the client that never started is still handed out as if it were the app's connection. Anyone who asks whether there is a connection is told yes, although nothing is connected or trying to connect. After a connect that throws, neither `getConnection` nor `getAWSConnection` should return anything, and the exception should still reach the caller unchanged. The class should also hold its one connection as one, not as two that merely ought never to be set together. Successful connects must behave as today.

`connect` closes whatever was there, builds a new `MqttAsyncClient`, sets the callback, stores the client in `connection` or `awsConnection` depending on `aws`, and only then calls `client.connect`. That last call is declared to throw, and when it does, the field has already been filled. Nothing takes it back, so the getter goes on returning a client whose connect never began. The listener is of no help here, since it is meant for the outcome of a connect that got under way.

This matters because a non-null getter is used as the sign that a connection exists. The controller checks both getters for null before a login that is not forced, and again to decide whether it is logged in. A leftover client answers both questions wrongly, and a later unforced login probably stops at that check. It may be that the controller cleans up after the exception itself; that still has to be checked, but the holder should not depend on it, and a second `disconnect` does no harm because there is then nothing left to close.

Take `connect(false, ...)` with a plain tcp address and options that carry a TLS socket factory, a mismatch I expect Paho to refuse straight away with an `MqttException`. Under the present lines the caller gets the exception, `getConnection()` then returns the new client, which is not connected, and `getAWSConnection()` returns null. Under the new lines the caller gets the same exception and both getters return null. With `aws` true the present leftover sits in `awsConnection` instead, and the outcome I want is again null from both.

The other half of the work is the pair of fields. The code only ever fills one of them, because `connect` calls `disconnect` first and that clears both, but nothing in the fields says so. `disconnect` has to build an array of the two and loop over it, although at most one entry can be non-null. I would rather keep one client in `current` and a flag, `currentIsAws`, for its kind. Each getter then returns the client if the kind matches and null otherwise, so both can never be set, and there is a single thing to undo when a connect fails.

I considered storing the client only after `client.connect` has returned. That would also keep a failed one out of the getters, but the failed client would still need closing, which means either a second copy of the closing code or a helper for it. Storing it first and calling `disconnect` on failure reuses the closing that is already there, and it keeps the present order, in which the client is in place before the connect begins.

The catch covers `RuntimeException` as well as `MqttException`, since an unchecked exception from bad options would leave the same leftover. Rethrowing the caught variable keeps its precise type, so the `throws MqttException` clause stays as it is. If the constructor itself throws, nothing has been stored yet and the earlier connection is already closed, so both getters give null there too, as they do now. That makes one sentence in the method comment true for every way of throwing.

`disconnect` keeps its two steps, the forced disconnect with its ignored exception and then `close(true)` with the stack trace, and clears the field last as today. The flag may keep its old value after that, which is harmless: with `current` null both getters return null whatever it says. All of these methods are synchronized, and the call to `disconnect` from the catch block re-enters a lock the thread already holds, so another thread cannot see the failed client in between.

A test should make `connect` throw once for each value of `aws` and pin that both getters are null and that the exception comes through. It should also start a connect of one kind after the other and check that only the matching getter returns a client, and that calling `disconnect` twice is safe.

@@ -15,57 +15,57 @@
 public class MqttMangerUtils {
     private static final MqttMangerUtils instance = new MqttMangerUtils();
 
-    private MqttAsyncClient connection;
-    private MqttAsyncClient awsConnection;
+    private MqttAsyncClient current;
+    private boolean currentIsAws; // which of the two getters returns current
 
     public static MqttMangerUtils getInstance() {
         return instance;
     }
 
     public synchronized MqttAsyncClient getConnection() {
-        return connection;
+        return currentIsAws ? null : current;
     }
 
     public synchronized MqttAsyncClient getAWSConnection() {
-        return awsConnection;
+        return currentIsAws ? current : null;
     }
 
     /**
      * Closes the connection there was and connects anew; the callback gets the connection's events
-     * and listener the outcome of this first connect.
+     * and listener the outcome of this first connect. If this throws, there is no connection after.
      */
     public synchronized void connect(boolean aws, String serverUri, String clientId, MqttConnectOptions options,
                                      MqttCallbackExtended callback, IMqttActionListener listener) throws MqttException {
         disconnect();
         MqttAsyncClient client = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
         client.setCallback(callback);
-        if (aws) {
-            awsConnection = client;
-        } else {
-            connection = client;
+        current = client;
+        currentIsAws = aws;
+        try {
+            client.connect(options, null, listener);
+        } catch (MqttException | RuntimeException e) {
+            // never started, so it must not pass for a connection
+            disconnect();
+            throw e;
         }
-        client.connect(options, null, listener);
     }
 
     /**
      * Drops the connection, also one that is still reconnecting.
      */
     public synchronized void disconnect() {
-        for (MqttAsyncClient client : new MqttAsyncClient[]{connection, awsConnection}) {
-            if (client != null) {
-                try {
-                    client.disconnectForcibly(0, 0, false);
-                } catch (MqttException e) {
-                    // not connected
-                }
-                try {
-                    client.close(true);
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
+        if (current != null) {
+            try {
+                current.disconnectForcibly(0, 0, false);
+            } catch (MqttException e) {
+                // not connected
+            }
+            try {
+                current.close(true);
+            } catch (MqttException e) {
+                e.printStackTrace();
             }
         }
-        connection = null;
-        awsConnection = null;
+        current = null;
     }
 }
